The main screen always opens on its first tab, so another screen or a notification that wants to show the news or the calendar can only drop the user on home. Let whoever starts the main screen name the tab through a `start_tab` extra, both on a fresh start and when the running screen receives a new intent. Starts without it must behave as today.

At the end of `onCreate` the screen calls `tabHost.setCurrentTab(0)` with a literal zero and never looks at the intent it was started with. A caller therefore has no way to ask for another tab. The logo screen and the intro click listener both start `MainA` with a plain intent, which suits them, but anything that wants to lead straight to the news has to leave the user on home to find the way alone.

I want the request to travel as a string extra holding a tab tag. The loop already gives every tab its tag through `newTabSpec(tabTags[i])`, so a tag is an existing identity, whereas a bare index would tie callers to the tab order. Letting callers reach into the static `tabHost` is the other route the code suggests, but that field is only filled once `onCreate` runs, so it is no help before the screen exists. The extra's name and the tags become something callers depend on, so the constant is public and its comment lists the accepted values.

The lookup walks `tabTags` and returns the matching index, or a fallback the caller passes in. In `onCreate` the fallback is 0. An intent carrying `start_tab` set to "tab4" lands on index 0 under the present lines and on index 3 under the new ones. A plain intent gives 0 both ways, and so does an unknown value such as "tab9". The selection stays ahead of `setOnTabChangedListener`, so the listener still does not hear about it. Whether `MainTabChangeListener` assumes that the first tab is the starting one still has to be checked; it does read the current view from the tab host.

A screen that is already running receives a request in `onNewIntent` when the start uses single-top behaviour. There the fallback is the tab currently selected, so an intent without the extra leaves the user in place; `TabHost` ignores a call for the tab it already shows. With home selected, "tab4" moves to index 3 and the listener is told, as it would be for a tap. I use `getTabHost()` here and not the static field, because a later instance of the screen may have overwritten that field. An ordinary start without such flags probably still creates a new instance, depending on the manifest.

The lookup also accepts a null intent, since `getIntent()` can return null when an activity is built directly, as a test may do. After a recreation, `TabActivity` restores the saved tab once `onCreate` is over, so the user's last choice wins over the original extra, which is what I want. Tests should pin down index 3 for "tab4", index 0 for both a missing and an unknown tag, and, for a running screen on another tab, that a new intent without the extra does not move it.

@@ -26,6 +26,12 @@
  * screen, where a second press within two seconds leaves the app.
  */
 public class MainA extends TabActivity {
+
+    /**
+     * Optional String extra naming the tab to show, one of the tags "tab1" to "tab5". A missing or
+     * unknown tag opens the first tab on a fresh start and keeps the current tab otherwise.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private static final int BACK_PRESS_INTERVAL = 2000;
 
@@ -58,10 +64,31 @@
             tabHost.addTab(tabHost.newTabSpec(tabTags[i])
                     .setIndicator(createTabIndicator(tabTitles[i], i)).setContent(intent));
         }
-        // The first tab is selected before the change listener is attached, so the initial
+        // The starting tab is selected before the change listener is attached, so the initial
         // selection does not reach the listener.
-        tabHost.setCurrentTab(0);
+        tabHost.setCurrentTab(findRequestedTab(getIntent(), 0));
         tabHost.setOnTabChangedListener(new MainTabChangeListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Uses this instance's own host, because the static field may belong to a later instance.
+        TabHost ownTabHost = getTabHost();
+        ownTabHost.setCurrentTab(findRequestedTab(intent, ownTabHost.getCurrentTab()));
+    }
+
+    /**
+     * Returns the index of the tab named by EXTRA_START_TAB, or fallbackIndex if there is none.
+     */
+    private int findRequestedTab(Intent intent, int fallbackIndex) {
+        String requestedTag = intent == null ? null : intent.getStringExtra(EXTRA_START_TAB);
+        for (int i = 0; i < tabTags.length; i++) {
+            if (tabTags[i].equals(requestedTag)) {
+                return i;
+            }
+        }
+        return fallbackIndex;
     }
 
     private View createTabIndicator(String label, int tabIndex) {
